The unfinished projects chart lists every project it evaluates, however small the gap between hours used and reported completion. Anyone looking for projects that burn hours faster than they progress has to scan the whole "Excess [%]" column by eye.

Please add an optional chart parameter named `MinimumExcess`, in percentage points. When it is given, only projects whose excess reaches that value should appear, and the total line should add up only the projects listed. A project exactly on the limit must still be listed. Without the parameter, the chart must stay as it is today.

The chart already computes the figure that matters here. For each project it derives completion QN as actual hours divided by planned hours times 100, and the "Excess [%]" column shows QN minus completion QL. That difference is only worked out while the column is being filled, though, so nothing can act on it. A project five points ahead of its reported progress gets a row just like one that is thirty-five points ahead, and both go into the sums.

The need is a threshold on that same difference, chosen by whoever runs the chart. I take it from the parameter document as `MinimumExcess`, next to the documented `Start`, `End` and `Precision`. It has to be optional, and zero cannot stand for "not given": a limit of 0 is a sensible request meaning "hours at or beyond reported progress", and it would hide every project with a negative excess. So the run keeps a `Double` that is null when the parameter is missing or empty, and null means no restriction at all.

I considered adding the limit as another argument to the per-project `evaluate`, but that method is protected and a subclass may override it, so changing its signature is riskier than it looks. The class already hands the sums and the row counter from the main `evaluate` to the per-project one through fields, and the limit follows the same route. It is assigned where those fields are reset, so a second run on the same instance without the parameter does not inherit the limit of the first.

The check belongs right after QN is known and before the first column is set. Filtering later would leave a half-written row, and filtering after the sums would make the total disagree with the rows above it. Because a skipped project returns before both, it contributes to neither. I compute the excess once, compare it there, and write the same variable into the column, so the shown value and the filtered value cannot drift apart.

Take one project with 80 planned hours, 100 actual hours and QL 90, and another with 80 planned, 60 actual and QL 70. Today the first has QN 125 and excess 35, the second QN 75 and excess 5; both are listed and together add 160 planned and 160 actual hours to the total. With a `MinimumExcess` of 10 only the first remains, and the total counts 80 planned and 100 actual hours. Without the parameter both stay, with the same figures as now.

The limit itself needs some care because QN comes from floating point arithmetic. With 50 planned and 57.5 actual hours, the ratio times 100 comes out as 114.99999999999999 rather than 115. Against a QL of 100 and a limit of 15, a bare less-than comparison would drop a project that sits exactly on the limit. I therefore allow a tolerance of 0.000001 points, far below anything a reader of the table would care about.

A project without planned hours gets QN 0, so its excess is minus QL, and any positive limit hides it even if hours have been booked. I keep that, because the filter should agree with the column the reader sees; treating such projects as overrun would be a different definition of excess. Negative limits work without special handling. The parameter is read with `doubleValue`, so I document it as DOUBLE. The program also creates a parameter document of type `ProjectUnfinishedChart`, which goes on working without the new value. Whether that document type has to declare the field before a user can enter it still has to be checked.

A test should pin down four things: no parameter gives the full list, a limit between two projects keeps one and totals only that one, the 57.5 over 50 case with QL 100 survives a limit of 15, and a limited run followed by an unlimited one on the same instance lists everything again.

@@ -122,6 +122,9 @@
 	 * 		auf Gemeinkosten zu prüfende Projekt-Typen, Vorgabe: <code>CONTRACT</code>, sonst ein weiterer Typ: <code>CONSUMPABLES</code></li>
 	 * 	<li><code>Precision		INTEGER
 	 *		Genauigkeit für Übergang von Festkommazahl zu Dezimalzahl; Vorgabe: 2</li>
+	 * 	<li><code>MinimumExcess</code>		DOUBLE
+	 *		Mindest-Überschreitung (QN - QL) in Prozentpunkten, optional; Projekte mit geringerer
+	 *		Überschreitung werden weder aufgelistet noch summiert. Ohne Angabe keine Einschränkung</li>
 	 * 	</ul>
 	 *	@param result		Ausgabebereich
 	 * 	@return true
@@ -147,6 +150,9 @@
 		actualHoursSum = 0;
 		overallSum = 0;
 		row = 0;
+		// The limit is per-run state as well. It is assigned on every call, so that a run without
+		// the parameter does not inherit the limit of the previous run.
+		minimumExcess = getMinimumExcess(parameters);
 		
 		Projectile projectile = application.getComponentOfType(Projectile.class);
 		precision1 = projectile.getDefaultCurrency().getPrecision();
@@ -288,6 +294,12 @@
 		else
 			completionQN = 0;
 		
+		// 3.1 skip projects below the requested excess; this has to happen before any column is set
+		// and before the sums are updated, so that the totals match the listed projects
+		double excess = completionQN - completionQL;
+		if (minimumExcess != null && excess < minimumExcess - EXCESS_TOLERANCE)
+			return;
+		
 		// 4. set columns 
 		setFieldValue("Project", row, project.stringValue("Project") + " - " 
 				+ project.stringValue("Description"));
@@ -336,7 +348,7 @@
 		setFieldValue(overallCaption, row, overallCost);
 		
 		// 4.4 ... Excess
-		setFieldValue("Excess [%]", row, completionQN - completionQL);
+		setFieldValue("Excess [%]", row, excess);
 		
 		// 5. set sum figures
 		plannedHoursSum += plannedHours;
@@ -489,6 +501,29 @@
 				"PerformProjectUnfinishedChart", this.getClass()); 
 	}
 	
+	/**	Liest die optionale Mindest-Überschreitung aus den Eingabeparametern
+	 * 	@param parameters		Eingabeparameter
+	 * 	@return Mindest-Überschreitung in Prozentpunkten, null wenn keine angegeben ist
+	 */
+	protected Double getMinimumExcess(Document parameters) {
+		if (parameters.getValue("MinimumExcess") == null || parameters.getValue("MinimumExcess").isNull())
+			return null;
+		
+		return Double.valueOf(parameters.doubleValue("MinimumExcess"));
+	}
+	
+	/**
+	 * Tolerance in percentage points for comparing the excess with the limit. It keeps projects
+	 * that lie exactly on the limit but fall minimally below it through floating point rounding.
+	 */
+	private static final double EXCESS_TOLERANCE = 0.000001;
+	
+	/**
+	 * Minimum excess of the current run in percentage points, null if all projects are listed.
+	 * Zero is a valid limit and therefore does not stand for a missing parameter.
+	 */
+	protected Double minimumExcess;
+	
 	/**
 	 * These fields carry per-run state between evaluate(Document, ChartResult) and the per-project
 	 * evaluate. One instance must therefore not be evaluated concurrently.
